The string helpers turn text into an MD5 value and bytes into hex, but they offer nothing for the contents of a file. An app that downloads a file cannot check it against a known checksum without writing its own reading loop and hex comparison.

Please let callers get the MD5 of the file at a path, and ask whether that file matches an expected hex checksum in either letter case. Large files must not be loaded whole into memory. Hex text should also convert back to bytes, with malformed text recognisable. Existing hex results must stay exactly the same.

The header comment describes this code as string helpers, among them hex and MD5 encoding and file checks, and it says that getMD5 passes its digest through bytesToHex. What is missing is the combination of these: an MD5 taken over the contents of a file. A caller with a path and an expected checksum has to open the file, feed a MessageDigest, close the stream and compare the hex, and each of those steps is easy to get slightly wrong.

The hex side has a matching gap. bytesToHex goes from bytes to text only, and nothing next to it goes back. A checksum from a server or a manifest arrives as text, in whichever letter case its author chose. To compare it properly I want to decode it to bytes, because two byte arrays have no letter case to disagree about.

The present bytesToHex calls Integer.toHexString for each byte, appends a "0" when the result has one character, and converts the finished text to the requested case with Locale.getDefault(). The output is correct, since the hex digits do not change under any locale's case rules. However, the digits come from toHexString and the case from a second pass, so there is no alphabet in the code that a decoder could share. I therefore rewrite the body around two constants, HEX_LOWER and HEX_UPPER, and let the decoder look characters up in HEX_LOWER.

Take the bytes 10 and -1 as an example. Today 10 gives "a", which has length 1, so a "0" goes in front of it. The byte -1 is masked to 255 and gives "ff". The text is "0aff", and it becomes "0AFF" when upperCase is true. In the new body, 10 splits into 0 and 10, which index '0' and 'a', and 255 splits into 15 and 15, which index 'f' twice. The result is again "0aff", or "0AFF" from the upper-case table. An empty array gives an empty string in both versions.

Once bytesToHex picks its table up front, it has no use for Locale. That function is probably the only place that needs the import, so the import goes too. The signature with its upperCase parameter stays as it is, so existing callers compile and get the same text.

For decoding I add hexToBytes as an extension on String that returns a nullable ByteArray. Malformed text is an ordinary outcome for a value that comes from outside, so null suits it better than an exception that every caller would have to catch. The result is null for an odd length or for any character outside the hex alphabet. "0aFF" decodes to the bytes 10 and -1, while "0af" and "0ag1" both give null. Empty text gives an empty array, which mirrors what bytesToHex does with an empty array.

Character.digit would be the obvious way to read a single digit, but it also accepts digits from other scripts, such as full-width ones. Those are not valid hex in a checksum. Looking the character up in HEX_LOWER with ignoreCase accepts exactly the characters that bytesToHex can write, in both cases, and returns -1 for everything else.

For the file itself I put the reading loop into a private function, md5Of, which takes an InputStream. It reads into a buffer of DIGEST_BUFFER_SIZE bytes, which is 8192, and updates the digest with only the number of bytes that each read returned. Passing the count matters, because the last read usually leaves old data at the end of the buffer. A file of 20000 bytes read in full chunks takes reads of 8192, 8192 and 3616 bytes, and only those 3616 bytes are hashed in the third round.

The simpler alternative is to call readBytes on the file and digest the resulting array in one go. That holds the whole file in memory, which is a poor choice on a phone when the file is a video or an installation package. With the loop, memory use stays constant whatever the size of the file. The stream is wrapped in use, and the MessageDigest is created inside that block, so the stream is closed even if creating the digest or reading the file fails.

getFileMD5 is the public entry point for the checksum. It takes the path as its receiver and has the same upperCase parameter as bytesToHex. When the file is missing, is a directory or cannot be read, it prints the exception and returns an empty string. That result cannot be confused with a real one, because even an empty file has a 32-character MD5, d41d8cd98f00b204e9800998ecf8427e.

fileMatchesMD5 answers the question that callers mostly have. It trims the expected text, since a checksum read from a small text file often ends in a newline, and then decodes it. If the decoding fails, it returns false without opening the file. Otherwise it compares the file's digest with the decoded bytes through contentEquals. The == operator would compare array identity and always be false here.

A short expected value needs no special case. An MD5 digest has 16 bytes, so a truncated checksum, or an empty one, decodes to an array of another length and contentEquals returns false. A file that cannot be read also gives false, with the exception printed, so false means "not confirmed" and not strictly "different". A caller who needs to tell those cases apart can use getFileMD5 and look for the empty string.

Both file functions read on the calling thread. I do not start a thread or a coroutine inside them, because that would force a callback or a suspend signature on callers who may already be on a worker thread. A comment at getFileMD5 says that large files belong off the main thread. The header comment also has to change, because bytesToHex now serves getFileMD5 as well and has an inverse.

Tests should first pin down bytesToHex for the bytes 0, 10, 127, -128 and -1 in both cases, so that the rewrite is shown to keep its output. Decoding the encoded text of all 256 byte values should return the same bytes, and odd lengths, a stray letter and a full-width digit should give null. For files I would use an empty file, one of exactly 8192 bytes and one slightly longer, and compare each result with a digest taken over the whole array. fileMatchesMD5 needs an upper-case value, a value with a trailing newline, a wrong value and a missing path.

@@ -1,6 +1,7 @@
 /*
  * Collects string helpers for hex and MD5 encoding, clipboard copying, date parsing, file checks,
- * two-digit padding, and Glide or Intent calls. getMD5 passes its digest through bytesToHex.
+ * two-digit padding, and Glide or Intent calls. getMD5 and getFileMD5 pass their digests through
+ * bytesToHex, and hexToBytes is its inverse.
  * Helpers that need a Context but take none use XBaseApplication.application.
  */
 package com.xy.xframework.extensions
@@ -18,33 +19,57 @@
 import com.xy.xframework.base.XBaseApplication
 
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Locale
+
+/**
+ * 十六进制字符表，编码和解码共用
+ */
+private const val HEX_LOWER = "0123456789abcdef"
+private const val HEX_UPPER = "0123456789ABCDEF"
+
+/**
+ * 计算文件摘要时的缓冲区大小
+ */
+private const val DIGEST_BUFFER_SIZE = 8 * 1024
 
 /**
  * 字节转字符串
  */
 fun bytesToHex(bytes: ByteArray, upperCase: Boolean): String {
-    val stringBuffer = StringBuffer()
-    var temp: String
+    val digits = if (upperCase) HEX_UPPER else HEX_LOWER
+    val builder = StringBuilder(bytes.size * 2)
+    for (byte in bytes) {
+        // Masking with 0xFF maps a negative byte into 0..255, so -1 becomes "ff". Both halves are
+        // always written, so 10 gives "0a".
+        val value = byte.toInt() and 0xFF
+        builder.append(digits[value ushr 4]).append(digits[value and 0x0F])
+    }
+    return builder.toString()
+}
+
+
+/**
+ * 十六进制字符串转字节，大小写均可，格式不正确时返回null
+ */
+fun String.hexToBytes(): ByteArray? {
+    if (length % 2 != 0) {
+        return null
+    }
+    val bytes = ByteArray(length / 2)
     for (i in bytes.indices) {
-        // Masking with 0xFF maps a negative byte into 0..255, so -1 becomes "ff". A single hex
-        // digit gets a leading 0, so 10 gives "0a".
-        temp = Integer.toHexString(bytes[i].toInt() and 0xFF)
-        if (temp.length == 1) {
-            stringBuffer.append("0")
+        // indexOf gives -1 for anything but 0-9, a-f and A-F.
+        val high = HEX_LOWER.indexOf(this[i * 2], ignoreCase = true)
+        val low = HEX_LOWER.indexOf(this[i * 2 + 1], ignoreCase = true)
+        if (high < 0 || low < 0) {
+            return null
         }
-        stringBuffer.append(temp)
-    }
-    return if (upperCase) {
-        stringBuffer.toString().uppercase(Locale.getDefault())
-    } else {
-        stringBuffer.toString().lowercase(Locale.getDefault())
-    }
-}
-
+        bytes[i] = ((high shl 4) or low).toByte()
+    }
+    return bytes
+}
 
 /**
  * 复制到剪切板
@@ -83,6 +108,19 @@
 }
 
 /**
+ * 文件内容的MD5是否与给定的十六进制值一致，大小写均可
+ */
+fun String.fileMatchesMD5(expected: String): Boolean {
+    val expectedBytes = expected.trim().hexToBytes() ?: return false
+    return try {
+        md5Of(File(this).inputStream()).contentEquals(expectedBytes)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * 格式化两位
  */
 fun Any?.format2(): String {
@@ -116,6 +154,36 @@
         e.printStackTrace()
     }
     return ""
+}
+
+/**
+ * 文件生成MD5，字符串为文件路径
+ */
+fun String.getFileMD5(upperCase: Boolean): String {
+    // Reads on the calling thread, so large files belong off the main thread. A missing or
+    // unreadable file prints the error and gives an empty result.
+    return try {
+        bytesToHex(md5Of(File(this).inputStream()), upperCase)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
+ * 分块读取并计算MD5，结束后关闭输入流
+ */
+private fun md5Of(input: InputStream): ByteArray {
+    return input.use { stream ->
+        val md5 = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            md5.update(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        md5.digest()
+    }
 }
 
 /**
